The no-network panel on the booking home screen shows a refresh button, but this screen gives it nothing to do when tapped. Tapping it should reload the booking data, including the automatic-class switch for a known child, so users can recover without leaving the screen.

The setup of mNoNetworkView gives the panel an image, a tip text and a confirm button labelled with config_refresh, then stops. No click handler is attached, so the label promises an action the screen never supplies. Unless CommonErrorView has some default behaviour of its own, which I still have to check, a user whose connection has come back taps the button and nothing reloads. The likely way out today is to leave the screen and return, which is hard to guess.

The panel should do what coming back to the screen does. The end of onResume already queries the switch when studentId is not zero, and viewModel.refresh() is the model's existing reload call. I put both in one small private method and call it from the button. Calling only refresh() would be shorter, but it would leave the switch dependent on whether the model happens to report the child again. A failed query may also have left the toggle hidden, so asking for it explicitly is safer. I launch refresh() in the view's lifecycle scope, so that if it suspends, the work ends with the view.

With studentId at 0, a tap today triggers nothing from this setup; afterwards it calls refresh() once and skips the switch query, because there is no child to ask about. With studentId at 42, a tap calls refresh() and also getAutoBookSwitch(), which is the same query a resume makes for that child. If the refresh also reports the child again, the switch is probably queried a second time, which is harmless for a read. I do not hide the panel on tap: it should go away only when the model reports a new state, so a retry that is still offline keeps the button within reach.

A test should tap the confirm button with no child known and expect one refresh and no switch query, then repeat with a known id and expect the query to carry that id. The resume path keeps its own check as it is.

@@ -189,6 +189,10 @@
             .setTipsImage(CommonUIConfig.getAppCommonNetworkErrorIcon())
             .setTipsText(R.string.config_net_work_not_avai)
             .setConfirmText(R.string.config_refresh)
+            .setConfirmBtnListener {
+                // The panel stays until the view model reports a new UI state.
+                reloadBookData()
+            }
 
         view.findViewById<View>(R.id.ll_current_child)
             .setOnClickListener {
@@ -226,6 +230,20 @@
         }
         // Re-reads the switch on each resume once a child is known, so a change made elsewhere is
         // picked up.
+        if(studentId !=0L){
+            getAutoBookSwitch()
+        }
+    }
+
+    /**
+     * Retry from the no-network panel: reloads the booking data and, once a child is known, the
+     * automatic-class switch, as a return to the foreground would.
+     */
+    private fun reloadBookData() {
+        // Bound to the view, so a pending reload ends when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.refresh()
+        }
         if(studentId !=0L){
             getAutoBookSwitch()
         }
